JavaScript code can write one chunk to one serial port per call, and it can close either one port or every port. A page that sends a sequence of chunks, or that wants to release only the ports it opened, has to make a separate call for each item.

Please let JavaScript pass several writes in one call, performed in the order given and stopping at the first failure. Also let it close a chosen set of ports in one call. One port that fails to close must not leave the others open, and the failure must still reach the caller. The existing operations must keep working as they do now.

Each adapter here wraps a single call on SerialBridge. Write destructures a WritePortInput into port and data and calls bridge.write once. Close destructures a PortInput and calls bridge.close once. CloseAll takes no input at all, as its own comment says. So JavaScript can act on exactly one item or on everything, with nothing in between.

For writes, that gap costs more than extra calls. Every adapter is given factory.dispatcher, and if that dispatcher runs on more than one thread, which I still have to check, two Write calls that JavaScript starts without awaiting the first could reach the bridge in the wrong order. A script can avoid this by awaiting each call, but then every chunk needs a full round trip. A single call that carries the whole sequence lets the Kotlin side keep the order, because one lambda issues the writes one after another.

For closing, the choice today is awkward in a different way. Suppose ports A, B, C and D are open and a page wants to release A, B and C. It can call Close three times and collect three results itself, or it can call CloseAll, which is not limited to those three ports and so also affects D. With the new adapter it passes A, B and C in one input, and bridge.close runs for those three only.

I add two adapters, WriteMany and CloseMany, and leave Write and Close alone. Letting Write accept either an object or a list would need a converter that inspects the JSON, whereas the present converters are chosen by one fixed type. Widening WritePortInput or PortInput would alter types that other code probably uses as well. CloseAll and OpenPort are called from provider classes on SerialJsModule.INSTANCE with a bridge and a factory, so those signatures have to stay. The new functions take the same two parameters, which means they can be provided in the same way. The name under which JavaScript reaches an adapter is probably bound elsewhere, so the new ones will need that binding before a page can use them.

The inputs are two small data classes, WriteManyInput with a writes list and CloseManyInput with a ports list. I prefer them to a bare List as the input type, because the top-level JSON value then stays an object with a named field, and because resolveType receives a plain class instead of a parameterized type. The list entries reuse WritePortInput and PortInput, so an entry has the same shape as the input of the single-item call. I make both classes internal, since only the converters and tests need them.

The two operations should treat failure differently. Chunks of a serial conversation usually depend on each other, so sending the third after the second has failed would be wrong. WriteMany therefore uses a plain forEach, and the first exception ends it. With three writes where the second throws, the first has been sent, the third is never attempted, and the caller gets the second one's exception. That exception does not say how many writes went through, and I accept this because Write reports nothing beyond Unit either.

Closing is cleanup, so there the loop should carry on. If A, B and C are passed and B throws, A and C are still closed, and B's exception is thrown once the loop ends. If C fails too, its exception is attached to B's as suppressed, so neither is lost. I put this in a private inline helper, forEachDespiteFailures. Being inline, it lets the lambda call bridge.close exactly as Close does, whether or not that is a suspend function. The helper skips addSuppressed when the later exception is the same instance as the first, because a Throwable rejects suppressing itself.

CancellationException needs its own catch branch ahead of the general one. If it were collected like any other failure, a cancelled call would keep working through the list. It is rethrown at once, which means ports later in the list may stay open when the call is cancelled. Errors that are not an Exception also propagate immediately. An empty list makes no bridge call and completes with Unit in both adapters. A port listed twice is closed twice, because I take the list as the caller gives it.

Tests with a fake bridge should pin down that WriteMany passes port and data in list order and stops after a failing write. For CloseMany they should check that every listed port is attempted when the middle one throws, that the first exception is the one thrown with later ones suppressed, that cancellation ends the loop, and that bridge.closeAll is never called. The comment at the top also needs a short addition, because it says that each function pairs one bridge call with its converters, and these two repeat theirs.

@@ -5,6 +5,9 @@
  * also given the factory's dispatcher. BindEvent returns a flow adapter rather than a method
  * adapter, so it delivers a stream of Event values instead of one result. Every converter type
  * passes through resolveType first.
+ *
+ * WriteMany and CloseMany differ from the rest: they repeat their bridge call for every entry of
+ * a list, so that JavaScript needs only one call for several writes or several ports.
  */
 package io.torronix.display.j2js.serial
 
@@ -18,6 +21,7 @@
 import io.torronix.display.json.gson.TypeTokens
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
 
 object SerialJsModule {
 
@@ -39,11 +43,35 @@
 		)
 	}
 
+	fun WriteMany(bridge: SerialBridge, factory: PluginMethodAdapterFactory): PluginMethodAdapter {
+		// The writes run one after another in list order, and the first failure stops the rest.
+		return OneInputPluginMethodAdapter(
+			factory.dispatcher,
+			{ (writes): WriteManyInput ->
+				writes.forEach { (port, data) -> bridge.write(port, data) }
+			},
+			factory.jsonAdapters.jsonToType(resolveType<WriteManyInput>()),
+			factory.jsonAdapters.typeToJson(resolveType<Unit>()),
+		)
+	}
+
 	fun Close(bridge: SerialBridge, factory: PluginMethodAdapterFactory): PluginMethodAdapter {
 		return OneInputPluginMethodAdapter(
 			factory.dispatcher,
 			{ (port): PortInput -> bridge.close(port) },
 			factory.jsonAdapters.jsonToType(resolveType<PortInput>()),
+			factory.jsonAdapters.typeToJson(resolveType<Unit>()),
+		)
+	}
+
+	fun CloseMany(bridge: SerialBridge, factory: PluginMethodAdapterFactory): PluginMethodAdapter {
+		// A port that fails to close does not keep the remaining ports open.
+		return OneInputPluginMethodAdapter(
+			factory.dispatcher,
+			{ (ports): CloseManyInput ->
+				ports.forEachDespiteFailures { (port) -> bridge.close(port) }
+			},
+			factory.jsonAdapters.jsonToType(resolveType<CloseManyInput>()),
 			factory.jsonAdapters.typeToJson(resolveType<Unit>()),
 		)
 	}
@@ -70,6 +98,31 @@
 		)
 	}
 
+	internal data class WriteManyInput(val writes: List<WritePortInput>)
+
+	internal data class CloseManyInput(val ports: List<PortInput>)
+
+	// Runs action for every element even if some fail, then throws the first failure with the
+	// later ones suppressed. Cancellation is rethrown at once.
+	private inline fun <T> List<T>.forEachDespiteFailures(action: (T) -> Unit) {
+		var failure: Exception? = null
+		for (element in this) {
+			try {
+				action(element)
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				val first = failure
+				if (first == null) {
+					failure = e
+				} else if (first !== e) {
+					first.addSuppressed(e)
+				}
+			}
+		}
+		failure?.let { throw it }
+	}
+
 	// Resolves the reflected type of T; wildcard parameterizations fall back to their raw type.
 	private inline fun <reified T> resolveType(): Type {
 		// The anonymous TypeToken subclass keeps T's full generic type at runtime, which would
